The write-a-review screen keeps nothing the user has entered. Someone who rates a product, types a long comment and then backs out loses all of it. The same happens when the screen closes itself because the product details could not be fetched.

An unfinished review should still be there when the same user returns to review the same order item or product, including after the app has been restarted. It should be gone once the review is posted or the form is emptied. If the screen knows neither order nor product, nothing needs to be kept.

The rating, title and comment live only in the views of this fragment. The class comment says the screen is left on fetch failure or after success, and the user can of course press back at any time. None of those exits stores anything. Losing the text after a successful post is right. Losing it in the other cases is the gap, and the fetch failure is the worst of them, because the user did not choose to leave.

Take a user who gives 4 stars, types "Great" as the title and "Fits well" as the comment, and presses back. Today the next visit starts with an empty form. With the change, leaving writes a rating of 4.0 and the two texts. The next visit by that user for that order item shows 4 stars, "Great" and "Fits well" again.

Fragment state saved by the platform would not solve this. It helps with rotation and with a fragment that comes back from the back stack, but a fragment that has been popped is gone together with its state, and every exit described above is a pop. The data therefore has to live outside the fragment. Shared preferences suit it well: one float and two short strings, private to the app, needing only two Android imports.

A static map in the class would be shorter, but it dies with the process. Going to the background halfway through a comment and being killed there is an ordinary way to lose one, so the draft should survive that as well.

The moment to save is onPause. Back, the automatic exit and going to the background all pass through it, so one hook covers them without touching each exit separately. Saving on every keystroke would also work, but it would write far more often for little gain. The views still exist at that point, so reading them through the binding is safe, and apply keeps the disk write off the main thread.

The key needs care, because productDetail may be null when the screen opens and be filled in later by an event, as its comment says. If the key followed the product whenever it happened to be known, a draft could be looked up under one name and saved under another within the same visit. So when orderId and extOrderId are both present I build the key from them and orderItemId. Only without them do I fall back to the part number of the product.

A consequence is that the same product opened once from an order and once without order ids has two separate drafts. I accept that. Two order items can deserve different reviews, and merging the two routes would bring back the unstable key. When neither identity is known, the key is null and nothing is saved or restored. The navigator creates this fragment with the plain constructor, so it probably sets the arguments afterwards; if some path does not, the screen simply behaves as it does now.

The user id goes into the key too, since two accounts can be used on one device and one should not open the other's text. The comment on userProfile only promises that it is set before submit is tapped, which is later than I need it. It is probably supplied earlier than that, but I do not want to depend on it, so a missing profile also gives a null key.

Restoring belongs at the very end of initViews. By then the listeners are in place, so setting the rating and the texts drives the counters and the submit state in the same way as typing does, and I need no second code path to bring them up to date. If the platform later puts back its own view state after a rotation, it holds what onPause has just stored, so the two agree.

Posting is the delicate part. The success event shows a dialog, and the screen is left only after that. If I merely removed the draft on success, the onPause that follows would write the posted review straight back, because the text is still in the fields. Hence the reviewPosted flag: it is set together with the removal, and onPause skips saving while it is true.

There is a second hole behind that one. If the device rotates while the success dialog is open, a new fragment instance exists whose flag is false, and leaving from there would store the posted review again. So I run the same discard step when the CreateReviewSuccessDialogEvent arrives, ahead of the activity check. The comment inside that check says nothing happens without an activity, which would no longer be accurate, so it has to say that the clear-stack event and the exit do not happen.

An emptied form should not leave an old draft behind. With a rating of 0, a title of three spaces and an empty comment, saving removes any stored entries instead of writing new ones. Otherwise the texts are stored as typed, without trimming, so "Great " comes back with its trailing space. If the title is blank but the rating is 3, the draft is kept, since the stars alone are worth having.

A failed submission needs nothing special. The flag stays false, so leaving afterwards keeps the text for another attempt. If the app is paused while the request is running, the draft is stored first and removed when the success event comes. Whether that event still reaches the fragment after its view is destroyed has to be checked; at worst, an already posted review is offered once more as a draft.

Tests should pin down the round trip for one user and order item, and that a different orderItemId or a different user gets an empty form. They should also check that posting followed by onPause leaves no entries, that the dialog event on a fresh instance does the same, and that clearing the fields removes an earlier draft. One more case is worth having: opened with order ids and no product detail, then given the detail by the event, the screen must save under the key it restored from.

@@ -5,11 +5,14 @@
  * title and comment to validateAndUpdateSubmit. That method enables submit only when all three are
  * valid. Submit builds a create-review request and runs it through the view model. handleEvents
  * reacts to named RxEvents for product-detail fetch and review creation: it shows the name, an
- * error or a success dialog, and leaves the screen on fetch failure or after success.
+ * error or a success dialog, and leaves the screen on fetch failure or after success. An unfinished
+ * review is stored as a draft in onPause, put back by initViews and dropped once it is posted.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +38,18 @@
 public class WriteReviewFragment extends BaseFragment {
 
     public static final int RESULT_NONE = 0;
+    /**
+     * Preferences file for unfinished reviews. Each draft is three entries that share the key from
+     * getDraftKey and differ in the suffixes below.
+     */
+    private static final String DRAFTS_FILE = "review_drafts";
+    private static final String DRAFT_RATING = ".rating";
+    private static final String DRAFT_TITLE = ".title";
+    private static final String DRAFT_COMMENT = ".comment";
+    /**
+     * Set once the review is posted, so that leaving the screen does not store it again.
+     */
+    private boolean reviewPosted;
     /**
      * Read at submit time for the email, display name and user reference, so it must be set before
      * submit is tapped.
@@ -230,6 +245,10 @@
         });
 
         binding.commentEdit.setOnTouchListener(DisallowInterceptTouchListener.INSTANCE);
+
+        // Runs after the listeners are attached, so the counters and the submit state follow the
+        // restored values.
+        restoreDraft();
     }
 
     private boolean validateAndUpdateSubmit(boolean showmsg) {
@@ -273,6 +292,7 @@
                     }
                     break;
                 case "event_on_create_review_success":
+                    discardPostedReview();
                     final CreateReviewSuccessDialogEvent event1 = new CreateReviewSuccessDialogEvent();
                     // The alert dialog carries a CreateReviewSuccessDialogEvent; the else branch
                     // below handles an event of that type.
@@ -288,9 +308,11 @@
                     break;
             }
         } else if (event instanceof CreateReviewSuccessDialogEvent) {
+            // Repeated here because the fragment may have been recreated while the dialog was open.
+            discardPostedReview();
             if (getLifecycleActivity() != null) {
                 // Sends a clear-stack event filtered by this activity's hash code, then leaves the
-                // screen; nothing happens when there is no activity.
+                // screen; neither happens when there is no activity.
                 RxEventUtils.sendEventWithFilter(getRxBus(), "event_clear_stack_on_review_post_success",
                         String.valueOf(getLifecycleActivity().hashCode()));
                 getLifecycleActivity().onBackPressed();
@@ -311,6 +333,84 @@
         // so it is cleared.
         setHasOptionsMenu(true);
         getLifecycleActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going back, a failed product fetch and moving to the background all pass through here.
+        if (!reviewPosted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        final String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        final float rating = binding.ratingBar.getRating();
+        final String title = binding.titleEdit.getText().toString();
+        final String comment = binding.commentEdit.getText().toString();
+        if (rating == 0 && title.trim().isEmpty() && comment.trim().isEmpty()) {
+            // An emptied form also drops the draft of an earlier visit.
+            removeDraft(draftKey);
+            return;
+        }
+        getDrafts().edit()
+                .putFloat(draftKey + DRAFT_RATING, rating)
+                .putString(draftKey + DRAFT_TITLE, title)
+                .putString(draftKey + DRAFT_COMMENT, comment)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        final String draftKey = getDraftKey();
+        // The three entries are always written together, so checking one of them is enough.
+        if (draftKey == null || !getDrafts().contains(draftKey + DRAFT_RATING)) {
+            return;
+        }
+        final SharedPreferences drafts = getDrafts();
+        binding.ratingBar.setRating(drafts.getFloat(draftKey + DRAFT_RATING, 0));
+        binding.titleEdit.setText(drafts.getString(draftKey + DRAFT_TITLE, ""));
+        binding.commentEdit.setText(drafts.getString(draftKey + DRAFT_COMMENT, ""));
+    }
+
+    private void discardPostedReview() {
+        reviewPosted = true;
+        final String draftKey = getDraftKey();
+        if (draftKey != null) {
+            removeDraft(draftKey);
+        }
+    }
+
+    private void removeDraft(final String draftKey) {
+        getDrafts().edit()
+                .remove(draftKey + DRAFT_RATING)
+                .remove(draftKey + DRAFT_TITLE)
+                .remove(draftKey + DRAFT_COMMENT)
+                .apply();
+    }
+
+    /**
+     * Returns null when the user, or both the order and the product, are unknown. The order ids
+     * come first because productDetail may arrive later, and the key must not change with it.
+     */
+    private String getDraftKey() {
+        if (userProfile == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(extOrderId)) {
+            return userProfile.getUserId() + ".order." + orderId + "." + extOrderId + "." + orderItemId;
+        }
+        if (productDetail != null && !TextUtils.isEmpty(productDetail.getPartNumberForReview())) {
+            return userProfile.getUserId() + ".product." + productDetail.getPartNumberForReview();
+        }
+        return null;
+    }
+
+    private SharedPreferences getDrafts() {
+        return binding.getRoot().getContext().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
     }
 
     public final boolean validateReviewTitle(boolean showmsg) {
